Tests can wait for log-store tracks to arrive, but not for script calls to the engine. Script-call checks only drain the main looper once and read whatever is logged at that moment. Any call that comes later, for example after background work hands its result back to the main thread, is missed. Tests then have to guess fixed idle times before asserting, which makes them slow or flaky. I want tests to be able to wait until a given number of script calls has been made, with the same deadline and settling behaviour that track waiting already has.

The base class gives tests two ways to observe the app from outside. `tracks(logstore, count)` looks at what the log store received. `scriptCalls()` looks at what the engine was asked to evaluate, read from `ShadowLog` entries under the "Cocos2dxJs" tag. The two are handled very differently. `tracks` polls in a loop with a 5000 ms deadline. On every round it runs the main looper's idle, sleeps 20 ms and counts again. Once it has enough, or the deadline passes, it sleeps another 300 ms so that late arrivals are also caught. `scriptCalls()` makes a single `idle()` call on the main looper and returns the log as it stands right then.

That single idle is enough when the script call is already due as a main-looper task at the moment the test asks. It is not enough when the call only gets queued later. Tracks reach the server from outside the main thread, which is why `tracks` has to poll in real time at all. So it is likely that some ad or pay callbacks also finish on another thread and only then post their script call back. In that case, one `idle()` runs before the task exists. Tests that assert on `scriptCalls().get(0)` right after starting the app then depend on how the threads happen to be scheduled. The only other tool is to guess a larger `idle(...)` first. That advances only the looper clock, not real time, so it does not help work on other threads.

Here is a concrete case. Suppose the insert-close call is posted to the main looper about 200 ms of real time after the test asks. Today `scriptCalls()` idles once, finds nothing under the tag and returns an empty list, and `get(0)` throws. With a counted wait such as `scriptCalls(1)`, the loop idles and sleeps 20 ms per round. About ten rounds later the call is in the log, the loop stops, the wait settles for 300 ms, and the returned list starts with that call. If the call never comes, the wait gives up after 5000 ms and returns what there is. The test's own assertion then fails with its own message.

I want the two kinds of waiting to behave the same way, so I will not write a second copy of the deadline loop. I will move the loop out of `tracks` into a private `awaitUntil` helper that takes a `BooleanSupplier`. The helper computes the deadline, loops with idle and a poll sleep while the condition is false and time remains, and then sleeps the settle time. `tracks` becomes a call to that helper with the condition that `logTracks(logstore).size() >= count`, followed by the same `return logTracks(logstore)`. The old loop condition was `size() < count && now < deadline`, and the new loop runs on `!done && now < deadline` with `done` meaning `size() >= count`. These are exactly the same, and the 300 ms settle sleep still runs on both exits. Callers that pass `("ad_log", 1)` or `("init", 1)` get the same lists after the same waits.

The three timing numbers 5000, 20 and 300 are currently literals inside `tracks`. Since two helpers now share them, I will turn them into named constants with a short comment each. The tag "Cocos2dxJs" also becomes a constant, because both the plain read and the counted wait depend on it. None of these values change, and the javadoc of `tracks` still correctly says "5 s".

For script calls, I will split the log-reading part of `scriptCalls()` into a private `loggedScriptCalls()`. It reads the tag, copies each `item.msg` into a new list and does not touch the looper. `scriptCalls()` keeps its exact behaviour: one `idle()`, then that list. The new `scriptCalls(int count)` waits on `loggedScriptCalls().size() >= count` and then returns `scriptCalls()`. That final idle means tasks that became due during the settle sleep are also flushed before the list is read. The counting condition does not idle by itself, because the wait loop already idles on every round.

An alternative would be to make the existing no-argument `scriptCalls()` always wait. That would turn every current call into a 300 ms sleep at least, and a 5 s one whenever a test expects no calls at all. The `assertEquals(Arrays.asList(INSERT_CLOSE), scriptCalls())` style of check relies on a quick snapshot. So the no-argument form stays as it is, and the counted form is an overload that tests opt into. The new method throws `InterruptedException` just as `tracks` does, so callers add it to their `throws` clause the same way. The old overload keeps its signature and throws nothing new.

There are some edge cases. A `count` of 0 is satisfied at once, so `scriptCalls(0)` is simply a settled snapshot. It still pays the 300 ms settle sleep and one more idle, which is the point of asking for it. Counting uses all entries under the tag since the test began. `ShadowLog` is reset between tests, so this is probably per test. A test that starts the app twice, as the second-start ad test does, has to pass the total count it expects, not the count after the second start. The lambdas capture `logstore` and `count`, which are effectively final parameters, so they compile without any extra locals. `BooleanSupplier` comes from `java.util.function` and needs one new import. The file already relies on `java.time`, so the Java level allows it.

To check the new wait, a test should make the app produce a script call that only arrives after real-time work. It should assert that `scriptCalls(1)` contains it in order, and that the list contains exactly the expected calls after settling. A second check should confirm that `tracks` still returns the same tracks as before for a single expected log entry, because its loop is now the shared one.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.LogAndPayServer;
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static LogAndPayServer server;
+
+    /** How long the waiting helpers wait for what they expect before returning what there is. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How often the waiting helpers run the main looper and look again. */
+    private static final long POLL_MILLIS = 20;
+    /** How long the waiting helpers wait, once they found enough, for any more to arrive. */
+    private static final long SETTLE_MILLIS = 300;
+    /** The log tag the engine's script calls are logged under. */
+    private static final String SCRIPT_TAG = "Cocos2dxJs";
 
     @Before
     public void freshProcess() throws IOException {
@@ -59,12 +69,7 @@
      * passed), and after a short wait for any more.
      */
     protected static List<LogAndPayServer.Track> tracks(String logstore, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (logTracks(logstore).size() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
+        awaitUntil(() -> logTracks(logstore).size() >= count);
         return logTracks(logstore);
     }
 
@@ -80,11 +85,37 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until done holds (or 5 s passed), looking again every poll, then waits
+     * a short while for anything that follows.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
     /** The script calls the engine stand-in was asked to evaluate, in order. */
     protected static List<String> scriptCalls() {
         shadowOf(Looper.getMainLooper()).idle();
+        return loggedScriptCalls();
+    }
+
+    /**
+     * The script calls the engine was asked to evaluate, in order, once at least count of them
+     * were made (or 5 s passed), and after a short wait for any more.
+     */
+    protected static List<String> scriptCalls(int count) throws InterruptedException {
+        awaitUntil(() -> loggedScriptCalls().size() >= count);
+        return scriptCalls();
+    }
+
+    private static List<String> loggedScriptCalls() {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJs")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SCRIPT_TAG)) {
             calls.add(item.msg);
         }
         return calls;
